This callback parcel cannot be used for its intended purpose today. No code can create the side that receives results, so the handler is always null and delivery can never be moved to a chosen thread. The side that reads the parcel has no way to send a result back. Also, an instance read from a parcel that held no binder makes up a fresh stub when written again, and results sent to it are silently lost. The owning side should be creatable with an optional handler. The reading side should be able to send results, and only the owner should ever produce a stub.

Right now the only constructor is the package-private one that reads from a parcel. It always sets `local` to false and `handler` to null. Both fields are final, so no instance can ever have a handler or count as local. The header comment and `CallbackStub.onResult` both describe posting the result to a handler, but that branch cannot run. A subclass that overrides `deliverResult` to receive results cannot even be built without a parcel in hand.

The second gap is on the reading side. After `RemoteCallback.Stub.asInterface` wraps the received binder, the result sits in the package-private `callback` field, and nothing in the class calls `onResult` on it. Code outside the package has no way to deliver a result through this type.

The third problem is in `writeToParcel`. It creates a `CallbackStub` whenever `callback` is null, no matter which side the instance belongs to. Take an instance read from a parcel whose strong binder was null. `asInterface` gives null for it. If that instance is written again, for example forwarded to a third process, it makes its own stub and sends that binder on. The stub belongs to an instance with no handler, and `deliverResult` is not overridden there, so every result that arrives goes into the empty base method. The sender thinks it delivered a result, but it was dropped.

My fix has three parts. First, a public constructor takes a `Handler`, which may be null, and marks the instance as `local`. That is the owner: its results reach `deliverResult`, posted through the handler when one is set and otherwise on the binder thread. Second, a public `send(int, Bundle)` lets either side deliver a result. On a local instance it skips binder and dispatches the same way `CallbackStub.onResult` does. On a non-local instance it calls `onResult` on the wrapped callback and ignores a `RemoteException`, since a dead receiver has nobody left to tell. If `callback` is null, it does nothing. Third, `writeToParcel` creates the stub only when `local` is true. Otherwise it writes whatever binder it holds, which may be null, so a null binder passes through as null instead of being replaced.

I also thought about having the parcel constructor itself reject a null binder. That would throw while unparcelling, which is harsher than today, and it would break anyone who deliberately sends an empty placeholder. Passing the null through and making `send` a no-op keeps reading tolerant. It also makes sure no instance invents a receiver it does not own.

I considered having `CallbackStub.onResult` simply call `send`. After this change only local instances ever create a stub, so the two would behave the same. Still, `onResult` is already correct, and changing it adds nothing to this fix, so I leave it alone. The `send` path on a local instance repeats its handler-or-direct choice on purpose, so a same-process caller sees the same threading it would get through binder.

There is one same-process case. When the binder comes back in the owner's own process, `asInterface` returns the stub object itself rather than a proxy. Calling `send` on the non-local copy then calls the stub's `onResult` directly, which routes through the owner's handler. That is the right outcome and needs no special handling. No other file uses this class, so adding a constructor and a method breaks nothing. `CREATOR` and the parcel layout of a single strong binder stay as they are.

Two examples. Today `new CallbackParcel(handler)` does not compile because no such constructor exists. After the change it gives an owner with `local` true and `callback` null. Its first `writeToParcel` creates one stub and writes that stub's binder, and a later `send(1, bundle)` on the reading side posts a `DispatchRunnable` with code 1 to that handler. Now take a parcel carrying a null binder. Today the reader gets `callback` null, and writing it again produces a new stub whose results vanish in the empty `deliverResult`. After the change, writing it again writes null, and `send(0, null)` on it returns without effect.

Tests should cover the following. An owner with a handler delivers through that handler, and an owner without one delivers on the calling thread. A round trip through a `Parcel` followed by `send` reaches the owner's `deliverResult` with the same code and bundle. An instance read from a null binder writes null again and never creates a stub. Two concurrent writes of one owner still share a single stub.

I will also correct the comments that become inaccurate. The header should say the stub is created on the first write of a locally created instance. The note on the parcel constructor should explain what a null binder leads to, and the comment in `writeToParcel` should say why only the owner creates a stub.

@@ -1,7 +1,8 @@
 /*
- * Passes a result callback between processes as a parcelable binder. On the first write a
- * CallbackStub is created and its binder is sent; the reading side wraps the received binder with
- * RemoteCallback.Stub.asInterface. When the other side calls onResult, the stub posts the result
+ * Passes a result callback between processes as a parcelable binder. On the first write of a
+ * locally created instance a CallbackStub is created and its binder is sent; the reading side wraps
+ * the received binder with RemoteCallback.Stub.asInterface and delivers results through send.
+ * When the other side calls onResult, the stub posts the result
  * to the handler if one is set, and otherwise calls deliverResult directly. deliverResult does
  * nothing unless a subclass overrides it.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackParcel implements Parcelable {
     RemoteCallback callback;
@@ -29,8 +31,19 @@
     };
 
     /**
+     * Creates the receiving side. Results arrive through deliverResult, posted to the handler when
+     * one is given and otherwise called on the binder thread that received them.
+     */
+    public CallbackParcel(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
      * An instance read from a parcel has no handler and is not local. Its callback is a Proxy for
-     * a remote binder, or the stub object itself when the binder comes from the same process.
+     * a remote binder, or the stub object itself when the binder comes from the same process. A
+     * null binder leaves callback null; such an instance drops what is sent to it and never
+     * creates a stub of its own.
      */
     CallbackParcel(Parcel parcel) {
         this.local = false;
@@ -58,18 +71,43 @@
         }
     }
 
+    /**
+     * Delivers a result to the receiving side. A local instance dispatches it directly, the same way
+     * the stub does; any other instance forwards it over the binder it was read with.
+     */
+    public void send(int i, Bundle bundle) {
+        if (this.local) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(new DispatchRunnable(i, bundle));
+            } else {
+                deliverResult(i, bundle);
+            }
+            return;
+        }
+        RemoteCallback remoteCallback = this.callback;
+        if (remoteCallback != null) {
+            try {
+                remoteCallback.onResult(i, bundle);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
     protected void deliverResult(int i, Bundle bundle) {
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Synchronized so that concurrent writes share one lazily created stub instead of each
-        // making its own.
+        // making its own. Only the local instance owns the results, so only it creates a stub; an
+        // instance read from a parcel passes on the binder it received, which may be null.
         synchronized (this) {
-            if (this.callback == null) {
+            if (this.callback == null && this.local) {
                 this.callback = new CallbackStub();
             }
-            parcel.writeStrongBinder(this.callback.asBinder());
+            parcel.writeStrongBinder(this.callback != null ? this.callback.asBinder() : null);
         }
     }
 
